When a screen cannot be opened, the main screen hides the failure and can be left inconsistent. If a bottom-bar tab's screen fails to open, or the tab name is unknown, the tab still shows as selected over the old screen. Deep links fail in several ways. A missing link throws. A link ending at "/recipe/" or "/category/" opens an empty screen. A link sent to a controller that does not know the destination throws back to the caller. The only trace is a bare stack trace. Failures should leave the app consistent and log which link or menu item failed.

Three failure paths in the activity share one flaw: each fails without putting the app back in a consistent state. The bottom bar's selection listener always returns true. menuClicked then either runs onMenuItemClicked at once or saves it for AdDismissCallback. Inside onMenuItemClicked, an unknown name reaches the default branch, logs at debug level and returns. Any exception from the pop or from navigate falls into a catch that only prints the stack trace. In both cases the destination never changes. The destination listener therefore never runs onDestinationShown, and nothing returns the check to the tab of the screen still on display.

The bar's ordering makes this harder than it looks. As I understand the material navigation bar, it checks the clicked item only after the listener has returned true. When the failure is synchronous, a check made inside onMenuItemClicked would be overwritten a moment later by the bar's own check. So the correction has to run after the click has finished. I post it on bottomNavigationView. In the ad path, onMenuItemClicked runs later, from AdDismissCallback. The bar has long since checked the tab by then, and the posted check works there as well.

What should the bar go back to? My first thought was to ask navController for the current destination and map it to a tab, but that falls short. Some shown destinations have no tab; community is one, since onDestinationShown deliberately leaves the checked tab alone for it. A failed click from such a screen would keep the wrong tab checked. I could also rerun onDestinationShown as a whole, but it resets toolbar and search view visibility that the screen may have changed since. So I keep a small field, shownTab. It records the tab that onDestinationShown last checked, at the moment it checks it. resyncBottomBar puts the check back on that tab. When shownTab is still 0, it does nothing, and it repeats the findItem null check the listener already does. This matches exactly what the listener last left on the bar.

Both onMenuItemClicked exits call it. The default branch keeps its existing debug log and return, and now also calls resyncBottomBar. The catch logs with Log.e under a TAG and names the menu item before calling it. Take the name "menu_xyz". Today the clicked tab stays checked over home and logcat shows one debug line. After the change, logcat shows the same debug line and the check moves back to home's tab once the click completes. One case is harmless: if BaseValues.logAnalytics throws after a successful navigate, the listener will already have set shownTab to the new tab, so the posted check lands on the same tab.

Deep links are the second path. handleDeepLink starts by calling url.indexOf. A null url throws NullPointerException. handleIntent never passes a null url, since it checks the extra first; any other caller gets the exception. A blank url reaches the final branch and opens a web page at "https://" with nothing after it. I add a guard at the top: a null or blank url logs a warning that includes the title and returns. For a null url, other callers no longer see an exception; that is the only way a caller can notice the change.

Empty codes are the next case. lastSegment cuts at the first '/', '?' or '#'. So "app/recipe/?ref=x" gives an empty short code, and "app/category/" gives an empty dbname. Today both open the recipe screen or the category grid with an empty key, which can only show an empty or broken screen. Now each branch checks the extracted value, logs the whole link at warning level and returns. "app/recipe/abc12?ref=x" still gives "abc12" and opens the recipe screen exactly as before.

The third path is the navigate call itself. handleDeepLink takes a controller argument. Probably some callers pass a web screen's own controller, since activeOverlay exists for that screen. If that controller's graph lacks recipeFragmentDestination, gridFragmentDestination or webViewFragmentDestination, NavController.navigate throws IllegalArgumentException for an unknown destination. If no graph is set, it throws IllegalStateException. Both currently escape to the caller. I route the three navigate calls, the two in handleDeepLink and the one in openWebPage, through one helper, navigateOrFallBack. It tries the given controller with the same fade options. On either exception, if that controller is not the activity's own, it logs a warning and retries once on navController. If the retry fails too, or the given controller already was navController, it logs an error that names the link and returns.

Catching only those two exception types keeps the helper narrow: they are what navigate uses to report a destination or graph it cannot handle. A broad catch would hide real bugs in the target screen's argument handling. I considered returning a boolean so callers could react, but no caller could use it today, so the helper stays void. For a caller, the visible difference is that handleDeepLink no longer throws for these navigation failures; they are logged instead. A link whose destination is unknown to an overlay controller now opens on the main screens rather than crashing the caller.

handleIntent keeps its try/catch for anything else. The catch now logs with Log.e and includes the "deeplinkURL" extra. Inside the catch the intent cannot be null, because the only code that can throw runs after the intent != null check. I leave the other catches in the file alone. handleBackPress deliberately finishes the activity on any failure, and its comment documents that choice. The ad callbacks are a different concern from failed navigation.

TAG and shownTab sit next to offlineAdShown. shownTab is package-private, like offlineAdShown, so a Robolectric test in the same package can read it. No public signature changes. onMenuItemClicked still returns void for AdDismissCallback, and handleDeepLink keeps its parameters.

A test should pin several things. Calling onMenuItemClicked("menu_xyz") while home is shown, then idling the main looper, leaves menu_home checked. An intent whose "title" extra is set but which has no "deeplinkURL" still does nothing. handleDeepLink(null, "t", false, null) does not throw, and the current destination stays the same. handleDeepLink("app/recipe/", "t", false, null) leaves the destination on home. A normal "app/recipe/abc12?ref=x" still reaches the recipe screen with short code "abc12". If a test graph can supply a controller that lacks the recipe destination, that link should end on the main controller's recipe screen without an exception.

@@ -106,6 +106,13 @@
      * Per activity instance, so the offline offer appears at most once for each MainActivity.
      */
     boolean offlineAdShown = false;
+    /**
+     * The tab last checked for a shown screen, so a click whose screen did not open can be undone;
+     * 0 until a screen with a tab has been shown.
+     */
+    int shownTab = 0;
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Shared fade transition used by back navigation, deep links and web pages.
@@ -204,7 +211,8 @@
                 handleDeepLink(intent.getStringExtra("deeplinkURL"), intent.getStringExtra("title"), false, navController);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The link is named so a failing intent can be traced; the activity keeps its screen.
+            Log.e(TAG, "could not open deep link from intent: " + intent.getStringExtra("deeplinkURL"), e);
         }
     }
 
@@ -267,7 +275,21 @@
         // case.
         if (item != 0 && bottomNavigationView.getMenu().findItem(item) != null) {
             bottomNavigationView.getMenu().findItem(item).setChecked(true);
-        }
+            shownTab = item;
+        }
+    }
+
+    /**
+     * Puts the check back on the tab of the screen still shown, for a click whose screen did not
+     * open. Posted, because the bar checks the clicked tab only after its listener has returned,
+     * which would undo an immediate check.
+     */
+    void resyncBottomBar() {
+        bottomNavigationView.post(() -> {
+            if (shownTab != 0 && bottomNavigationView.getMenu().findItem(shownTab) != null) {
+                bottomNavigationView.getMenu().findItem(shownTab).setChecked(true);
+            }
+        });
     }
 
     /**
@@ -319,8 +341,10 @@
                     destination = R.id.settingsFragmentDestination;
                     break;
                 default:
-                    // An unknown name returns before any back stack is touched.
+                    // An unknown name returns before any back stack is touched. The bar has checked
+                    // the clicked tab, so the check goes back to the tab of the shown screen.
                     Log.d("menu", "unknown menu item " + menuItemId);
+                    resyncBottomBar();
                     return;
             }
             // Closes the screens shown over the navigation host. The pop names the first entry: a
@@ -343,7 +367,10 @@
             // call.
             BaseValues.logAnalytics("Menu", "Menu item clicked", menuItemId, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The screen did not change, so the destination listener does not run; the bar is put
+            // back on the tab of the screen still shown.
+            Log.e(TAG, "could not open the screen of menu item " + menuItemId, e);
+            resyncBottomBar();
         }
     }
 
@@ -435,6 +462,11 @@
     public void handleDeepLink(String url, String title, boolean params, NavController navController) {
         // A null controller falls back to the activity's own.
         NavController controller = navController != null ? navController : this.navController;
+        // A missing link is reported instead of failing on the first lookup below.
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "deep link without an address, title " + title);
+            return;
+        }
         Bundle bundle = new Bundle();
         int index;
         // Checks run in this order, and the first match wins. For "app/openurl/example.com/page"
@@ -446,17 +478,28 @@
         } else if ((index = url.indexOf("/recipe/")) >= 0) {
             Recipe recipe = new Recipe();
             // For ".../recipe/abc12?ref=x" the short code is "abc12".
-            recipe.setShortCode(lastSegment(url.substring(index + "/recipe/".length())));
+            String shortCode = lastSegment(url.substring(index + "/recipe/".length()));
+            // A link that names no recipe would open an empty recipe screen.
+            if (shortCode.isEmpty()) {
+                Log.w(TAG, "recipe link without a code: " + url);
+                return;
+            }
+            recipe.setShortCode(shortCode);
             recipe.setRecipeName(title);
             bundle.putSerializable("recipe", recipe);
-            controller.navigate(R.id.recipeFragmentDestination, bundle, fade);
+            navigateOrFallBack(controller, R.id.recipeFragmentDestination, bundle, url);
         } else if ((index = url.indexOf("/category/")) >= 0) {
             Category category = new Category();
-            category.setDbname(lastSegment(url.substring(index + "/category/".length())));
+            String dbname = lastSegment(url.substring(index + "/category/".length()));
+            if (dbname.isEmpty()) {
+                Log.w(TAG, "category link without a name: " + url);
+                return;
+            }
+            category.setDbname(dbname);
             category.setName(title);
             bundle.putSerializable("category", category);
             bundle.putString("type", "category");
-            controller.navigate(R.id.gridFragmentDestination, bundle, fade);
+            navigateOrFallBack(controller, R.id.gridFragmentDestination, bundle, url);
         } else {
             openWebPage(controller, url.contains("://") ? url : "https://" + url, title, params);
         }
@@ -480,7 +523,30 @@
         bundle.putString("url", address);
         bundle.putString("title", title);
         bundle.putBoolean("params", params);
-        controller.navigate(R.id.webViewFragmentDestination, bundle, fade);
+        navigateOrFallBack(controller, R.id.webViewFragmentDestination, bundle, address);
+    }
+
+    /**
+     * Navigates with the fade on the given controller. When that controller cannot take the
+     * destination, the activity's own controller is tried once; a failure of that too is logged
+     * with the link instead of reaching the caller.
+     */
+    private void navigateOrFallBack(NavController controller, int destination, Bundle bundle, String link) {
+        try {
+            controller.navigate(destination, bundle, fade);
+            return;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            if (controller == navController) {
+                Log.e(TAG, "could not open link " + link, e);
+                return;
+            }
+            Log.w(TAG, "link " + link + " not known to this screen, opening it on the main screens", e);
+        }
+        try {
+            navController.navigate(destination, bundle, fade);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "could not open link " + link, e);
+        }
     }
 
     /** Shows a fragment over the navigation host, in frame_container, as a back-stack entry. */
